The return-goods form leaves no trace in the device log, so a failed or blocked return request can only be understood from what the user saw in a toast. Nothing records whether an order id actually arrived, which chooser results came back and with what codes, what the reason chooser returned, what form was finally posted, or the exception behind a failed submit. Every step of the form (opening it, chooser results, validation, the photo hand-off and the server round trip) should leave a readable log line. Anything suspicious should be flagged as a warning. Nothing the user sees or the server receives should change.

Today the activity talks to the user only through ToastUtils, and it writes nothing to the device log. When initView reads the order id from the intent, it stores whatever getStringExtra returns, which can be null. That value is later posted as "orderId" without any check. If the caller forgot the extra, the request goes out with a null id and nothing on the device shows why the server rejected it.

Chooser results are just as silent. onActivityResult handles request codes 222, 7 and 8 under RESULT_OK and ignores every other code without a word. It also handles the custom result code 999 separately. When the reason chooser sends back an index that is missing or out of range, the screen quietly shows "其他" and reasonIndex holds a value the label chain never meant. With a missing extra, getIntExtra("reson", -1) gives -1. The label shows "其他", but submit still refuses with "请选择退货原因". The user sees a reason that looks chosen and a toast saying none is. Nothing explains this, and a short warning naming the index would make the key mismatch obvious at once.

The submit path has the same gap. The bt_apply branch checks reason, then courier, then tracking number, and shows only the first failure as a toast. When photos are pending it starts the upload instead of posting. Later, ApplyRefundeWithImg is called from the picture view with the uploaded url. From the log alone there is no way to tell which branch ran, whether the upload came back with a usable url, or what map applyRefundGood finally sent. onError shows response.getException().getMessage() in a toast and throws away the stack trace, which is the one thing most useful for a network or parsing failure.

I will use android.util.Log with a private TAG constant. The file already relies on the Android platform, so the import adds no new dependency. I keep the tag private so that no other class comes to depend on it. I considered routing diagnostics through toasts, since the file already uses them, but that changes what the user sees, which the task rules out. A logging wrapper elsewhere in the app might exist, but I would have to check whether it does. The platform logger is certain to be there and is enough for one screen.

Levels follow how surprising the event is. An empty order id in initView is a warning, because the submit will still go out with it. The present order id is a debug line. A reason index below 0 or above 7 is a warning. The comment on reasonIndex already says it holds 0..7 once the chooser returns, so the bound comes straight from the file. A RESULT_OK result under a request code the switch does not handle becomes a warning in a new default branch that only logs and breaks. The comment above that switch still holds, because other result codes still skip it. A failed submit is an error, logged with response.getException() as the throwable. Everything else is debug: each validation block, the choice between uploading photos and posting directly, the chosen courier's name and code, the posted params map, and success.

The entry log in onActivityResult records requestCode, resultCode and whether data is null. That one line explains most later surprises. The courier branch and the 999 branch both dereference data without checks. If either crashes, the line before the crash already shows whether data was null. I deliberately leave those dereferences alone. Adding null guards would change behaviour, turning a crash into a silent no-op, and the task asks for diagnostics only.

In onError I pass the exception as the Log.e throwable and do not call getMessage() inside the log message. Log.e accepts a null throwable. So if the exception is ever null, the log line itself stays safe, and the existing toast behaves exactly as it does now, including its own getMessage() call. The success and error callbacks log no order id, because I do not want the anonymous callback to capture outer locals just for a log line. The params line logged just before the post already carries the order id, so a reader can pair the request with the outcome that follows it.

ApplyRefundeWithImg gets a check for an empty url. The picture view calls it after uploading. If the upload hands back nothing, the form would post with an empty or null imgUrl, so a warning there ties a missing image on the server side to the upload rather than to the form. The call still goes ahead unchanged either way.

Two examples show the difference. Suppose the user taps apply after choosing a reason at index 3 but no courier. Today the screen toasts "请选择快递公司" and the log is empty. With the change, the same toast appears and the log also gets "submit blocked: no courier chosen, reasonIndex=3". Now suppose the chooser finishes with code 999 but without the "reson" extra. Today reasonIndex becomes -1 and the label reads "其他". With the change, the label is the same, and the log shows the entry line with resultCode=999, then a warning that index -1 is outside 0..7.

Nothing here touches what goes to the server. The params map keeps its keys and values, the order of the checks stays the same, the toasts keep their texts, and finish() still runs on success. The public names ORDER_ID, applyRefundGood and ApplyRefundeWithImg are unchanged, so the picture view's cast to this activity and its call to ApplyRefundeWithImg with the uploaded urls still compile and behave as before. The new log strings mention the order id, the courier code and name, the reason index, the request and result codes, the photo count, the image url, and the tracking number and the user's notes inside the params map. None of those are credentials.

A test could drive the 999 result with and without the extra, and confirm that reasonIndex and the label match today's behaviour while a warning is logged only for the out-of-range case. A second test could check that onClick with an empty tracking number neither posts nor starts an upload, and logs the blocked branch. A third test, with a stubbed failed response, could check that the toast text is unchanged and that an error entry carrying the throwable is written.

I will also keep the log lines short and prefix each with the method or stage. A filtered logcat read for this tag then tells the story of one return request in order: the order id arrives, chooser results come back, validation runs, photos are uploaded or skipped, the form is posted, and the server answers.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
      */
     public static final String ORDER_ID = "order_id_key";
     /**
+     * Log tag for the return-goods form; covers validation, chooser results and the submit round trip.
+     */
+    private static final String TAG = "ApplyAfterSale";
+    /**
      * Static hook passed to each PatchProxy.proxy call; when the call reports isSupported, the
      * method skips its own body.
      */
@@ -105,6 +110,12 @@
 
         // Must run before submit, since every post sends this value as "orderId".
         orderId = getIntent().getStringExtra(ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            // Submit still goes ahead with this value, so flag it early for whoever reads the log.
+            Log.w(TAG, "initView: extra " + ORDER_ID + " is missing or empty, orderId=" + orderId);
+        } else {
+            Log.d(TAG, "initView: orderId=" + orderId);
+        }
         personalNameLayout = findViewById(R.id.rl_personal_name);
         postCompanyLayout = findViewById(R.id.rl_post_company);
         personalNameLayout.setOnClickListener(this);
@@ -148,17 +159,22 @@
                 // Checks run in order (reason, then courier, then tracking number), and only the
                 // first failure is shown; nothing is posted until all three pass.
                 if (reasonIndex == -1) {
+                    Log.d(TAG, "submit blocked: no return reason chosen");
                     ToastUtils.show("请选择退货原因");
                 } else if (TextUtils.isEmpty(expressCode)) {
+                    Log.d(TAG, "submit blocked: no courier chosen, reasonIndex=" + reasonIndex);
                     ToastUtils.show("请选择快递公司");
                 } else if (TextUtils.isEmpty(logisticsNoEdit.getText().toString())) {
+                    Log.d(TAG, "submit blocked: tracking number empty, expressCode=" + expressCode);
                     ToastUtils.show("请填写物流单号");
                 } else if (PicUpToServiceView.getPicCount() > 0) {
                     //上传图片
+                    Log.d(TAG, "submit: " + PicUpToServiceView.getPicCount() + " photo(s) pending, uploading before posting");
                     PicUpToServiceView.uploadSelectedPics();
                 } else {
                     // Without photos the image url is sent as null, and the notes may be an empty
                     // string.
+                    Log.d(TAG, "submit: no photos, posting directly for orderId=" + orderId);
                     applyRefundGood(expressCode, tipEdit.getText().toString(), null, logisticsNoEdit.getText().toString(), orderId, String.valueOf(reasonIndex));
                 }
         }
@@ -172,6 +188,8 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Courier and photo results only count when the child reports RESULT_OK; other result
         // codes skip this switch.
         if (resultCode == RESULT_OK) {
@@ -182,6 +200,7 @@
                     ExpressModel model = data.getBundleExtra("bundle_result_key").getParcelable("result_key");
                     companyView.setText(model.getName());
                     expressCode = model.getCode();
+                    Log.d(TAG, "courier result: name=" + model.getName() + ", code=" + expressCode);
                     break;
                 case 7:
                     PicUpToServiceView.onCameraResult();
@@ -190,6 +209,9 @@
                     //选择照片
                     PicUpToServiceView.setChoosePhoto(data);
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode + " with RESULT_OK");
+                    break;
             }
         }
 
@@ -199,6 +221,11 @@
             // The key "reson" must match the chooser's putExtra spelling; a missing extra yields
             // -1, which shows the last label but still blocks submit.
             reasonIndex = data.getIntExtra("reson", -1);
+            if (reasonIndex < 0 || reasonIndex > 7) {
+                Log.w(TAG, "reason result: index " + reasonIndex + " outside 0..7, extra \"reson\" missing or unexpected");
+            } else {
+                Log.d(TAG, "reason result: index " + reasonIndex);
+            }
             // Labels follow the chooser's index order, e.g. index 3 (re_goods_brake) shows
             // "收到商品破损"; index 7 falls to the final branch.
             if (reasonIndex == 0) {
@@ -237,6 +264,7 @@
         params.put("logisticsNum", logNo);
         params.put("orderId", orderId);
         params.put("returnReason", reason);
+        Log.d(TAG, "applyRefundGood: posting " + params);
         // One POST per call; success toasts and closes the screen, and failure shows the exception
         // message while the form stays open.
         HttpClient.getInstance().post(ApiUrls.APPLY_REFUND_GOODS, params, new ResponseCallback<ResponseData<String>>() {
@@ -246,6 +274,7 @@
                     return;
                 }
 
+                Log.d(TAG, "applyRefundGood: submit succeeded, closing form");
                 ToastUtils.show("提交成功");
                 // Closing here returns the user to the previous screen with no result set.
                 finish();
@@ -258,6 +287,8 @@
                 }
 
                 super.onError(response);
+                // The throwable keeps the stack trace that the toast below drops.
+                Log.e(TAG, "applyRefundGood: submit failed", response.getException());
                 // Uses the message of the exception carried by the failed response.
                 ToastUtils.show(response.getException().getMessage());
             }
@@ -273,6 +304,11 @@
             return;
         }
 
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "ApplyRefundeWithImg: upload finished without an image url, posting anyway");
+        } else {
+            Log.d(TAG, "ApplyRefundeWithImg: image url=" + url);
+        }
         applyRefundGood(expressCode, tipEdit.getText().toString(), url, logisticsNoEdit.getText().toString(), orderId, String.valueOf(reasonIndex));
 
     }
